The payment customer-service chat only lets the user attach one photo at a time. Sending several receipts or screenshots means going through the picker, waiting for the upload and repeating this for each image. The photo permission check and the picker launch are also written out twice.

Users should be able to pick several photos in one go. Each photo should be sent as its own image message, in the order chosen, and too-large photos should be skipped without dropping the rest. A network or server failure should stop the remaining uploads with a single notice, not one notice per photo.

Today `updateCollectPic` and `checkCanCollecPic` each build the same three-permission check by hand. When it passes, each starts `BGAPhotoPickerActivity` with `maxChooseCount(1)` and request code 100. `onActivityResult` then takes `selectedPhotos.get(0)` and checks `photoFile.length()` against 4096000. If the file is too big it shows a long toast and returns. Otherwise it makes one `chatFzUploadImage` call, and on `body.getCode() == 0` it sends `RequestApi.apiPayChatImage(s)`. The one-image limit is built into every step: the picker count, the `get(0)`, and the early `return`. Raising only the picker count would send the first photo and silently ignore the others.

So I need more than a bigger number passed to the picker. The result handler has to accept a list, and the upload step has to work through it. I want the image messages to arrive in the order the user chose. Firing all uploads at once would let a small photo finish before a large one, and the messages would land out of order in the chat. That rules out the simple loop that calls `chatFzUploadImage` for every path.

I go with one upload in flight at a time. An activity-level `Deque<File>` holds the photos that are waiting, and a boolean records whether a request is outstanding. `uploadNextImage` peeks at the head. If the deque is empty, it clears the flag and stops. Otherwise it sets the flag and uploads that file under the same `chatImg` form key as before. On success it sends the image message, polls the head off and calls itself again. The head is polled only after its message has gone out, so the queue always describes what is still unsent.

I keep the queue on the activity rather than passing a local list down the callback chain. The user can reopen the picker while an earlier batch is still uploading. With a shared deque, the second batch is appended behind the first and the order is kept across both sessions. `onActivityResult` starts the chain only when `isUploadingImage` is false. If a chain is already running, it picks up the new files when it reaches them.

Failure handling follows from the sequential design. If every photo failed on its own, a dropped connection would show "网络异常" nine times in a row. So `onError`, a null body and a non-zero code all go through one abort path. That path clears the deque and resets the flag, and the user sees one toast. The existing toast texts, "请求异常，请重试", "网络异常" and the server's `getMsg()`, stay exactly as they are. The abort also drops any second batch queued behind the failing one. I accept that, since it fails the same way and the user sees it happen.

The size check moves inside a loop over the returned paths. An oversized photo is logged and skipped instead of ending the whole handler, and a flag records that at least one was skipped. After the loop, "图片超过2M" is shown once as a long toast, whatever the number of skipped photos. I keep the 4096000-byte limit as a named constant with the same value, so nothing changes for the server. I also keep the toast wording unchanged, even though the number in it is not the same as the byte limit. The task is about selecting many photos, not about that message.

To be safe I check the picker result for null or empty before looping. The old `get(0)` would throw on an empty list. The new code simply returns, leaving the queue and flag untouched.

The duplicated permission code becomes `hasPickerPermissions`, and the duplicated launch becomes `openPhotoPicker`. Both are private methods on the activity. `ClickProxy` is an inner class, so it can call them directly. The two public `ClickProxy` methods keep their names and behaviour, which matters because the data binding calls them through `setClick`/`getClick`. `updateCollectPic` still asks for permissions with request code 1 when the check fails. `checkCanCollecPic` still never asks again. Only the picker count changes, from 1 to the new maximum of nine.

Example one: the user picks a single 5 MB photo. Today `fileSize` of about 5,000,000 is over 4096000, so the toast shows and the handler returns without a request. With the new lines, the photo is skipped and the oversize flag is set, leaving the deque empty. The same toast shows. `uploadNextImage` finds no head, leaves the flag false and returns. No request goes out, which matches today's behaviour.

Example two: the user picks three photos of about 1 MB, 5 MB and 2 MB. Today this cannot happen, because the picker allows one. With the new lines, the 1 MB and 2 MB files are queued in that order and the 5 MB one is skipped with one toast. The first upload starts. When it succeeds, one `apiPayChatImage` message is sent and the 2 MB upload starts, followed by a second message. If the second upload gets a non-zero code instead, `body.getMsg()` is shown and the queue is cleared. The first image has already been sent.

Some comments now say the wrong thing and need fixing. The note about "one selectable photo" moves to `openPhotoPicker` and states the new maximum. The "picker was limited to one photo" remark in `onActivityResult` goes away with the `get(0)` it explained. The "file travels under the form key chatImg" comment moves with the upload code into `uploadNextImage`. The new fields get short doc comments on ordering and on what the flag means. The code needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

I leave `onDestroy` and `onStop` alone. An upload chain that outlives the screen still sends the user's chosen photos, which seems right. A new instance after recreation starts with an empty queue of its own, so the two instances do not clash.

A test should check several things. The messages should go out in selection order even when uploads finish at different speeds. A mixed batch should skip only the oversized files and show exactly one size toast. A batch of only oversized files should make no request. A second batch picked mid-upload should be sent after the first. One failure should clear the rest and show one toast. An empty or null picker result should do nothing.

@@ -55,7 +55,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,25 @@
     private RelativeLayout showBigImageLayout;
 
     private WeakHandler handler;
+
+    /**
+     * Upper bound on photos taken from one picker session; each chosen photo is uploaded and sent
+     * as its own image message.
+     */
+    private static final int MAX_PICK_IMAGE_COUNT = 9;
+    /**
+     * Largest file accepted for upload, in bytes; bigger photos are skipped before any request.
+     */
+    private static final long MAX_UPLOAD_IMAGE_SIZE = 4096000;
+    /**
+     * Photos waiting to be uploaded, in the order they were chosen. Only the head is in flight at
+     * any time, so image messages go out in selection order even across several picker sessions.
+     */
+    private final Deque<File> pendingImages = new ArrayDeque<>();
+    /**
+     * True while an upload request for the head of pendingImages is outstanding.
+     */
+    private boolean isUploadingImage;
     /**
      * True while the user is at the bottom or has asked to go there; incoming messages then scroll
      * into view, otherwise a new-message hint appears. A finger drag resets it to false.
@@ -370,42 +391,21 @@
         }
 
         public void updateCollectPic() {
-            PackageManager permissionChecker = getPackageManager();
             // The picker opens only when all three permissions are granted; otherwise it asks for
             // them with request code 1.
-            boolean isOk = permissionChecker.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED
-                    && permissionChecker.checkPermission(Manifest.permission.CAMERA, getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED
-                    && permissionChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (isOk) {
-                // Request code 100 with one selectable photo is what onActivityResult checks for
-                // before uploading.
-                startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(PayChatActivity.this)
-                        .cameraFileDir(new File(Environment.getExternalStorageDirectory(), getApplication().getPackageName()))
-                        .maxChooseCount(1)
-                        .selectedPhotos(null)
-                        .pauseOnScroll(false)
-                        .build(), 100);
-
+            if (hasPickerPermissions()) {
+                openPhotoPicker();
             } else {
                 requestFilePermission();
             }
         }
 
         public void checkCanCollecPic() {
-            PackageManager permissionChecker = getPackageManager();
             // Called after a permission grant, this re-checks all three permissions and opens the
             // picker only if every one is granted. It never asks again, so a partial grant ends
             // here without any prompt.
-            boolean isOk = permissionChecker.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED
-                    && permissionChecker.checkPermission(Manifest.permission.CAMERA, getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED
-                    && permissionChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (isOk) {
-                startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(PayChatActivity.this)
-                        .cameraFileDir(new File(Environment.getExternalStorageDirectory(), getApplication().getPackageName()))
-                        .maxChooseCount(1)
-                        .selectedPhotos(null)
-                        .pauseOnScroll(false)
-                        .build(), 100);
+            if (hasPickerPermissions()) {
+                openPhotoPicker();
             }
         }
 
@@ -415,6 +415,30 @@
             FcPermissions.requestPermissions(PayChatActivity.this, getString(R.string.prompt_request_file), 1, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Checks the storage and camera permissions the photo picker needs; all three must be granted.
+     */
+    private boolean hasPickerPermissions() {
+        PackageManager permissionChecker = getPackageManager();
+        String packageName = getApplication().getPackageName();
+        return permissionChecker.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED
+                && permissionChecker.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+                && permissionChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker with request code 100, which is what onActivityResult checks for before
+     * uploading. Up to MAX_PICK_IMAGE_COUNT photos may be chosen in one session.
+     */
+    private void openPhotoPicker() {
+        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(PayChatActivity.this)
+                .cameraFileDir(new File(Environment.getExternalStorageDirectory(), getApplication().getPackageName()))
+                .maxChooseCount(MAX_PICK_IMAGE_COUNT)
+                .selectedPhotos(null)
+                .pauseOnScroll(false)
+                .build(), 100);
     }
 
     public void scrollBottom() {
@@ -464,49 +488,90 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             //从相册返回的数据
             ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-            // The picker was limited to one photo, so only the first selected path is used.
-            String photoPath = selectedPhotos.get(0);
-            Map<String, File> filePath = new HashMap<>(1);
-            File photoFile = new File(photoPath);
-            long fileSize = photoFile.length();
-            // Files over 4096000 bytes are refused before any network call, with a long toast.
-            if (fileSize > 4096000) {
-                Log.i("我的信息", "requestCode:" + "图片太大" + requestCode + ";;" + data);
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                return;
+            }
+            // Every chosen photo is checked on its own; oversized ones are dropped and the rest
+            // still go out, in the order the picker returned them.
+            boolean hasOversized = false;
+            for (String photoPath : selectedPhotos) {
+                File photoFile = new File(photoPath);
+                long fileSize = photoFile.length();
+                if (fileSize > MAX_UPLOAD_IMAGE_SIZE) {
+                    Log.i("我的信息", "requestCode:" + "图片太大" + requestCode + ";;" + data);
+                    hasOversized = true;
+                    continue;
+                }
+                pendingImages.addLast(photoFile);
+            }
+            // Files over MAX_UPLOAD_IMAGE_SIZE bytes are refused before any network call, with one
+            // long toast for the whole batch.
+            if (hasOversized) {
                 Toast.makeText(this, "图片超过2M", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The file travels under the form key chatImg as the map's only entry.
-            filePath.put("chatImg", photoFile);
-            HttpRequestManager.chatFzUploadImage(new JsonCallback<BaseBean>() {
-                @Override
-                public void onSuccess(Response<BaseBean> response) {
-                    super.onSuccess(response);
-                    BaseBean body = response.body();
-                    Log.i("我的信息", "chatImg:" + response);
-                    if (body == null) {
-                        ToastUtil.showMsgBottom("请求异常，请重试");
-                        return;
-                    }
-                    // Code 0 means success. The response data is parsed as a String and sent as an
-                    // image chat message; any other code shows the server's message.
-                    if (body.getCode() == 0) {
-                        String s = JSON.parseObject(body.getData().toString(), String.class);
-                        Log.i("我的信息", "chatImg:" + s);
-                        MessageProcessor.getInstance().sendMsg(RequestApi.apiPayChatImage(s));
-                    } else {
-                        ToastUtil.showMsgBottom(body.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseBean> response) {
-                    super.onError(response);
-                    // Network failures only show a toast; nothing is retried or queued.
-                    ToastUtil.showMsgBottom("网络异常");
-                }
-            }, filePath);
-        }
-
+            }
+            // A batch picked while an earlier one is still uploading simply joins the queue.
+            if (!isUploadingImage) {
+                uploadNextImage();
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the head of pendingImages and, once it has been sent as an image message, moves on
+     * to the next one. Any failure stops the chain and drops the photos still waiting, so a broken
+     * connection shows one toast rather than one per photo.
+     */
+    private void uploadNextImage() {
+        File photoFile = pendingImages.peekFirst();
+        if (photoFile == null) {
+            isUploadingImage = false;
+            return;
+        }
+        isUploadingImage = true;
+        // The file travels under the form key chatImg as the map's only entry.
+        Map<String, File> filePath = new HashMap<>(1);
+        filePath.put("chatImg", photoFile);
+        HttpRequestManager.chatFzUploadImage(new JsonCallback<BaseBean>() {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                super.onSuccess(response);
+                BaseBean body = response.body();
+                Log.i("我的信息", "chatImg:" + response);
+                if (body == null) {
+                    ToastUtil.showMsgBottom("请求异常，请重试");
+                    abortImageUploads();
+                    return;
+                }
+                // Code 0 means success. The response data is parsed as a String and sent as an
+                // image chat message before the next photo starts; any other code shows the
+                // server's message and stops the remaining uploads.
+                if (body.getCode() == 0) {
+                    String s = JSON.parseObject(body.getData().toString(), String.class);
+                    Log.i("我的信息", "chatImg:" + s);
+                    MessageProcessor.getInstance().sendMsg(RequestApi.apiPayChatImage(s));
+                    pendingImages.pollFirst();
+                    uploadNextImage();
+                } else {
+                    ToastUtil.showMsgBottom(body.getMsg());
+                    abortImageUploads();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                // Network failures show a single toast; nothing is retried and the photos still
+                // waiting are dropped.
+                ToastUtil.showMsgBottom("网络异常");
+                abortImageUploads();
+            }
+        }, filePath);
+    }
+
+    private void abortImageUploads() {
+        pendingImages.clear();
+        isUploadingImage = false;
     }
 
     @Override
